The load test always opens the "JCARD_LIB" device with "config/card-cfca.ini", so measuring another card library or configuration means editing and rebuilding the class. Let the device name and its configuration file be given on the command line. Existing command lines should keep testing the same device.

The positional arguments cover the thread count, run length, payload size, operation mask and delay threshold. The device the whole run depends on is fixed in two local constants, `deviceName` and `deviceFineName`. Both are passed to `JCrypto.getInstance().initialize`, and `deviceName` also to `openSession`. Anyone comparing two card configurations, or a second library registered under another name, has to change the source. The usage line printed at start-up gives no hint that these two values exist.

I will add two optional trailing positional arguments, read the same way as the others, with `args.length > n ? ... : default`. Index 5 is the device name and index 6 the configuration file. The defaults are the current literals, so runs with five or fewer arguments behave exactly as now. I considered system properties instead. Every other knob in this test is positional, though, and positional arguments keep one command line self-describing, so I stay with that pattern. The variable names stay as they are, because the session-opening code below already uses them. Since the device can now vary, I print the resolved device and configuration once before initialising. The stderr output of a run then records which card was measured.

The usage text gains `[deviceName] [configFile]` after `<delay>`, in brackets to show they are optional. Passing a configuration file without a device name is not possible with positional arguments, so the device name must be given first. That is acceptable for a test driver. `RPTThread` receives the whole `args` array. It probably just echoes or stores it, so the longer array should be harmless, but that still has to be checked.

Examples: with no arguments, the run opens "JCARD_LIB" with "config/card-cfca.ini", the same as today. With "64 60 1024 15 4000 OTHER_LIB config/other.ini", today the last two values are silently ignored and JCARD_LIB is still tested. Afterwards, OTHER_LIB is initialised from config/other.ini, and the line "Device: OTHER_LIB, Config: config/other.ini" is printed. A check worth running is that a six-argument invocation keeps the default configuration file.

@@ -26,7 +26,7 @@
 
     public static void main(String[] args) throws Exception {
 
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]" + "Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]" + "Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> [deviceName] [configFile]");
 
         int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 6000;
@@ -51,8 +51,11 @@
         // verify steps, so hashing is part of each timed loop.
         byte[] hashValue = HashUtil.SM2HashMessageByBCWithoutZValue(data);
 
-        final String deviceName = "JCARD_LIB";
-        final String deviceFineName = "config/card-cfca.ini";
+        // The device name and its configuration file are optional trailing arguments; without
+        // them the run keeps using the card library and configuration it always used.
+        final String deviceName = args.length > 5 ? args[5] : "JCARD_LIB";
+        final String deviceFineName = args.length > 6 ? args[6] : "config/card-cfca.ini";
+        TestExt.err("Device: " + deviceName + ", Config: " + deviceFineName);
 
         JCrypto.getInstance().initialize(deviceName, deviceFineName);
         final Session session = JCrypto.getInstance().openSession(deviceName);
